When the node of a `NestedScrollDispatcher` loses its ancestor in the middle of a fling, the ancestor that received `onPreFling` may never receive `onPostFling`. Today the closing call goes to whatever `modifierNode` holds. If that is null the call is dropped, and if it is another node, that node is told about the end of a fling it never saw start.

With no attached ancestor left, the end of a fling should reach the ancestor that its pre-fling went to. `modifierNode` should serve only when there is no such ancestor. Flings that still have an attached ancestor must behave as before.

The two fling phases belong together: a parent that takes part in `onPreFling` may start something that it expects to finish in `onPostFling`. `dispatchPreFling` looks up the nearest ancestor of `nestedScrollNode`, calls `onPreFling` on it and then forgets it. A fling takes time, and the node can be detached, or moved to a place without an ancestor, before `dispatchPostFling` runs. That is exactly when the closing call matters most, because the parent has no other signal from this dispatcher that the fling is over.

`dispatchPostFling` does try to handle this. When the lookup finds nothing, it uses `modifierNode`, and its comment calls that the last known parent. But `modifierNode` is a plain property that starts as null, and neither fling function writes to it. Whether it really is the last parent depends on code elsewhere, which probably assigns it around detachment. The dispatcher itself had the right receiver in its hands during the pre-fling and did not keep it.

Take a fling where `dispatchPreFling(Velocity(0f, 1200f))` reaches an ancestor A, the node is then detached, and `modifierNode` is null. `dispatchPostFling(Velocity(0f, 900f), Velocity(0f, 300f))` currently finds no ancestor, finds no `modifierNode`, and returns `Velocity.Zero` without calling A. With the change, the same call invokes A's `onPostFling` with those two velocities and returns A's answer. If `modifierNode` instead still holds some other node C from an earlier situation, C gets the call today although A took the pre-fling. With the change A gets it, and C is not involved.

So I want the dispatcher to remember the ancestor it used for the pre-fling, in a private `flingParent`, and to try it before `modifierNode`. An alternative is to write the ancestor into `modifierNode` from `dispatchPreFling`. That property is public and other code can assign it, so overwriting it would mix two owners in one field, and a later assignment could still hide the ancestor that took part in the fling. A separate private field leaves the value that others store there untouched. I keep `modifierNode` as the last fallback, so a post-fling without a remembered ancestor still goes where it goes now.

The order of the candidates needs care. A currently attached ancestor stays first, even if it differs from the one that took the pre-fling. One could argue that a node which moved from A to B should still finish with A, but that would change the routing of flings that work through a live hierarchy today. The gap I am closing is the one where no attached ancestor exists, so I leave the attached case as it is.

The remembered ancestor must not outlive its fling. `dispatchPreFling` stores the lookup result on every call, including null, so a fling that starts without an ancestor cannot inherit the one from an earlier fling that never reached its post-fling. It stores the value before calling `onPreFling`, because that call suspends and may be cancelled. The ancestor has been contacted by then, so a later post-fling should still find it.

On the other side, `dispatchPostFling` copies the field into a local and clears it before it calls `onPostFling`. That function suspends too, and a new pre-fling could start while it is waiting. Clearing afterwards would wipe out the new fling's ancestor. Clearing first also means that the dispatcher does not hold a reference to a detached node once the fling has ended. If a post-fling never arrives, the reference stays until the next pre-fling replaces it, which I accept.

`dispatchPostFling` also performs the ancestor lookup twice, once for the null check and once for the receiver. With three candidates in a row, a single lookup followed by an elvis chain says the same thing more clearly. Nothing suspends between the two present lookups, so using the first result should not alter which ancestor is chosen. The comments that describe the fallback, including the one on `modifierNode`, have to change as well, since they name `modifierNode` as the only receiver.

A test should run a pre-fling under a recording ancestor, detach the node, and check that the ancestor gets `onPostFling` with the same `consumed` and `available` values, both with a null `modifierNode` and with a different node stored there. A second post-fling straight afterwards should go to `modifierNode`, or return `Velocity.Zero` if that is null. Two more cases are worth pinning down: a pre-fling on a detached node must clear the ancestor of an unfinished earlier fling, and an attached ancestor must still win over the remembered one.

@@ -1,7 +1,8 @@
 /*
  * Forwards each scroll and fling phase to the nearest ancestor of the stored node, but only while
  * that node is attached. Without such an ancestor, most phases return zero, while post-fling falls
- * back to the stored modifier node. The coroutine scope comes from a provider, and reading it
+ * back to the ancestor that took the pre-fling of the same fling, and after that to the stored
+ * modifier node. The coroutine scope comes from a provider, and reading it
  * fails until that provider yields a scope.
  */
 package unnamed
@@ -23,7 +24,8 @@
     var nestedScrollNode: ScrollConnectionNode? = null
 
     /**
-     * Read only by dispatchPostFling, as the receiver when no attached ancestor is found.
+     * Read only by dispatchPostFling, as the receiver when no attached ancestor is found and no
+     * ancestor is remembered from the pre-fling either.
      */
     var modifierNode: ScrollConnectionNode? = null
 
@@ -35,30 +37,41 @@
      */
     var scopeProvider: () -> CoroutineScope? = { scope }
 
+    /**
+     * The ancestor that the latest pre-fling was sent to, kept until the matching post-fling so
+     * that it hears about the end of the fling even if the node is detached in between.
+     */
+    private var flingParent: ScrollConnectionNode? = null
+
     fun dispatchPreScroll(source: NestedScrollSource, available: Offset): Offset {
         val node = nestedScrollNode
         return (if (node != null && node.isAttached) node.findNearestAncestor() else null)
             ?.onPreScroll(available, source) ?: Offset.Zero
     }
 
+    /**
+     * Ends a fling. Without an attached ancestor, the call goes to the ancestor that took the
+     * pre-fling, then to modifierNode; if there is neither, the result is zero.
+     */
     suspend fun dispatchPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Cleared before the suspending call below, so that a fling which starts in the meantime
+        // does not lose the parent it has stored.
+        val preFlingParent = flingParent
+        flingParent = null
         val node = nestedScrollNode
-        if ((if (node != null && node.isAttached) node.findNearestAncestor() else null) == null) {
-            // no attached parent any more: fall back to the last known one
-            val lastParent = modifierNode ?: return Velocity.Zero
-            return lastParent.onPostFling(consumed, available)
-        }
-        // The ancestor is looked up again here rather than reusing the result of the check above.
-        val current = nestedScrollNode
-        val parent = (if (current != null && current.isAttached) current.findNearestAncestor() else null)
+        val parent = (if (node != null && node.isAttached) node.findNearestAncestor() else null)
+            ?: preFlingParent
+            ?: modifierNode
             ?: return Velocity.Zero
         return parent.onPostFling(consumed, available)
     }
 
     suspend fun dispatchPreFling(available: Velocity): Velocity {
         val node = nestedScrollNode
-        val parent = (if (node != null && node.isAttached) node.findNearestAncestor() else null)
-            ?: return Velocity.Zero
+        val parent = if (node != null && node.isAttached) node.findNearestAncestor() else null
+        // Stored even when null, so that the parent of an unfinished earlier fling is dropped.
+        flingParent = parent
+        if (parent == null) return Velocity.Zero
         return parent.onPreFling(available)
     }
 
